The add-guard form sends whatever is in the three input fields. A name or phone number with stray leading or trailing spaces, which phone keyboards often add, is stored on the server with those spaces, so the phone number may no longer match at login. A field left blank or holding only spaces still costs a round trip. A name of only spaces is probably accepted as filled in.

The form should drop surrounding spaces from the name and phone. It should keep the password exactly as typed. It should refuse to submit while any field is blank, showing the existing "required fields" message and moving the cursor to that field.

Today `AddShopMemberDetail` reads each EditText with `getText().toString()` and passes the raw string to `Uri.encode`. Encoding keeps the value byte for byte, so the surrounding spaces survive. A phone field holding " 13800000000 " is sent as `phone=%2013800000000%20`, and the server almost certainly decodes that back to a string with a space at each end. Nothing on the client looks at the values before `HttpUtils.accessInterface` is called. Every tap on the add button becomes a request, whatever the fields hold.

The server does have an answer for missing data, status "-10" with the toast "必填信息不能为空". That check can only catch fields that are truly empty. A name typed as three spaces reaches the server as `linkman=%20%20%20`, which is not empty. It is probably stored as the contact name, so a guard account is created with a name that shows as blank. A password field that is empty does get caught, but only after a round trip that could have been avoided.

The cause is that the form has no notion of a cleaned value. It hands the raw widget text straight to the encoder. So I want to read each field once at the top of the method, normalise it, check it, and build the parameter string from those local values instead of calling `getText()` again inside the appends.

How far to normalise differs per field. The name and the phone number are identifiers a person reads or types again later, and spaces at their ends are never meaningful, so I trim both. The password is different. I do not know that the login path trims what the guard types. If I trimmed " abc" down to "abc" here and the login screen sends " abc" as typed, the new account could never log in. So the password goes out exactly as typed. For the blank check alone I look at its trimmed form, so that a password of nothing but spaces counts as missing.

For the check itself, one small private helper takes the field and the cleaned value. It returns true when the value is non-empty. Otherwise it shows the same toast text the "-10" branch uses, calls `requestFocus()` on that field and returns false. The three calls are joined with `||` over negations. The first blank field stops the chain, so the user sees one toast and lands in the first field that needs attention, not three stacked toasts. When the chain fails, the method returns before any `StringBuffer` is built, so nothing is logged or sent.

I considered `EditText.setError` to mark the field inline. The file already reports each known outcome through `Toast` with short Chinese messages, and reusing the existing "-10" text keeps the wording the user sees identical to what the server would have said. Focus plus toast matches the file's style and needs no new strings.

The "-10" branch in the callback stays. The server may still reject something the client considers filled, and removing the branch would turn such a reply into silence, since an unknown code shows nothing. I add a short comment there so nobody deletes it as dead code now that blanks are caught locally. The header comment gets one sentence about the local check, because a caller that reads only the header should know that `addGuardDone` can return without any request.

Caller-visible behaviour changes in one way. When a field is blank, there is no network call. Before, the server answered "-10" to an empty field and the same toast appeared, so the user sees the same message, only sooner, and now with the cursor in the right field. The handler gets nothing in that case, just as it gets nothing today on "-10". The activity sets the views and handler, then calls `addGuardDone`, and none of that has to change. The `stopid` and `shopid` pairs, the leading "&" and the password masking in the log line are untouched.

Two examples. Take linkman "张三", phone " 13800000000 " and password "abc123". The present code sends `&linkman=%E5%BC%A0%E4%B8%89&phone=%2013800000000%20&loginpwd=abc123&...`. The new code sends the same string with `phone=13800000000`. Now take linkman "   " with the other fields valid. The present code sends `linkman=%20%20%20` and probably gets status "0" back, creating the account. The new code shows "必填信息不能为空", focuses the name field and sends nothing.

Edge cases. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space typed on a Chinese keyboard survives trimming. A name made only of those still passes the check. I leave that alone rather than invent a wider whitespace rule the server may not share. A password of "  x  " passes the blank check and is sent as "  x  ", which is intended. The existing comment about typed values arriving as typed has to change slightly, since name and phone now arrive trimmed.

A test should pin down several things. Each of the three fields left empty, or filled only with spaces, produces no call to `HttpUtils.accessInterface` and moves focus to that field. When several fields are blank, focus goes to the first in linkman, phone, password order. Surrounding spaces disappear from `linkman` and `phone` in the sent parameters but remain in `loginpwd`. A fully filled form still produces the same parameter string as before, apart from the trimming.

@@ -4,6 +4,8 @@
  * Handler through setHandler before calling addGuardDone or AddShopMemberDetail, since the request
  * reads the views and the success path posts to the handler. On status "0" the handler receives a
  * message with what 0. Other known codes only show a toast, and an unknown code shows nothing.
+ * Before any request, spaces around the name and phone are dropped, and a name, phone or
+ * password that is blank stops the call with the required-fields toast and focus on that field.
  */
 package com.alvatix.dpstop.merUtils;
 
@@ -45,13 +47,25 @@
 	
 	public void AddShopMemberDetail(){
 		String method = "AddShopMemberDetail";
+		// Name and phone are trimmed, so stray spaces from the keyboard do not end up in the
+		// account. The password is sent exactly as typed, since login may not trim it.
+		String linkman = et_linkman.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String loginpwd = et_loginpwd.getText().toString();
+		// Blank fields are stopped here with the text the server gives for status "-10", and no
+		// request is sent. A password made only of spaces counts as blank.
+		if(!checkRequired(et_linkman, linkman)
+				|| !checkRequired(et_phone, phone)
+				|| !checkRequired(et_loginpwd, loginpwd.trim())){
+			return;
+		}
 		StringBuffer paramBuffer = new StringBuffer();
 		// Every pair starts with "&", so the result reads like "&linkman=A&phone=1...", with a
-		// leading separator. Typed values are URL-encoded, so an "&", "=" or "+" in them arrives
-		// as typed.
-		paramBuffer.append("&").append("linkman="+Uri.encode(et_linkman.getText().toString()));
-		paramBuffer.append("&").append("phone="+Uri.encode(et_phone.getText().toString()));
-		paramBuffer.append("&").append("loginpwd="+Uri.encode(et_loginpwd.getText().toString()));
+		// leading separator. The values are URL-encoded, so an "&", "=" or "+" in them arrives
+		// unchanged.
+		paramBuffer.append("&").append("linkman="+Uri.encode(linkman));
+		paramBuffer.append("&").append("phone="+Uri.encode(phone));
+		paramBuffer.append("&").append("loginpwd="+Uri.encode(loginpwd));
 		// The stop id and shop id are appended without encoding.
 		paramBuffer.append("&").append("stopid="+tempData.getStopid());
 		paramBuffer.append("&").append("shopid="+Preferences.getInstance(context).getShopid());
@@ -84,6 +98,8 @@
 					if("-3".equals(status)){
 						Toast.makeText(context, "该账户已存在", Toast.LENGTH_SHORT).show();
 					}
+					// Blank fields are caught before sending, but the server may still reject
+					// values it considers missing.
 					if("-10".equals(status)){
 						Toast.makeText(context, "必填信息不能为空", Toast.LENGTH_SHORT).show();
 					}
@@ -102,6 +118,19 @@
 		this.tv_stopid = tv_stopid;
 	}
 	
+	/*
+	 * Returns true when value is not empty. Otherwise shows the required-fields message, moves
+	 * the focus to field and returns false.
+	 */
+	private boolean checkRequired(EditText field, String value){
+		if(value.length() > 0){
+			return true;
+		}
+		Toast.makeText(context, "必填信息不能为空", Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+	
 	public void addGuardDone(){
 		AddShopMemberDetail();
 	}
